The red-packet-rain bridge call can mislead both the user and the page. The notice about the rain appears before the "f" and "f1" fields are checked, so a user can see it although no reminder is scheduled and the page is told "0". When there is no suitable activity, or the permission request itself fails, the page gets no reply at all and may wait forever. Show the notice only once the reminder has been scheduled, answer "0" in those two silent cases, and make the call behave identically whether calendar access was already granted or has just been given.

The handler has two ways to reach the same goal. If both calendar permissions are already granted, it goes straight to a long access condition and then launches a main-thread coroutine. Otherwise it requests the missing permissions, and on success it runs the same condition and a second copy of the same coroutine. Both copies parse the bridge data, show the notice, read "f" and "f1", schedule the reminder, show a toast and reply.

The first problem is the order inside that coroutine. `ReminderScheduler.notifier.show` runs directly after the JSON parse, before either field has been looked at. The field checks and the `try` around `scheduleRedPacketRainNotice` come later, and each of them can still end in "0". So the user may be told about the rain while the page is told that nothing was set up.

The input `{"f":"10"}` shows this. Today the object is parsed and stored in `WVJBWebViewHelper.gameJsonObject`, the notice appears, `y` becomes "10" and `y1` becomes the empty string, so the reply is "0". With the new order the object is still parsed and stored, but the empty `y1` ends the coroutine with "0" before anything reaches the screen.

With `{"f":"10","f1":"20"}` the result stays "1". The only difference is the sequence: today it is notice, scheduling, toast, and afterwards it is scheduling, notice, toast. If `scheduleRedPacketRainNotice` throws for this input, the present code has already shown the notice and then replies "0". In the new version the exception skips both the notice and the toast, and the reply is still "0".

I considered moving the notice only as far as the point after the field checks, still ahead of the scheduling call. That would fix the missing-field case but leave the throwing case as misleading as it is now. Placing it after the scheduling call covers both, and it matches the toast, which already appears only after scheduling has returned.

The second problem is silence. When `currentActivity()` is not an `AppCompatActivity`, the elvis `return` leaves the handler without touching the callback. `RxPermissions` needs that activity, so there is nothing useful to do without it, but the page can still be told. Replying "0" fits, because the handler already uses that value when a reminder could not be set up.

The permission request has the same gap. Its `onError` is `RedPacketPermissionErrorLogger`, which is passed as it stands and is never given the callback, so it has no means of answering this call. I keep it, because its handling of the error is still wanted, and call it from a small lambda that then sends "0". Putting the reply inside the logger would mean passing a per-call callback to something that is shared by name, which is the wrong direction.

That lambda also receives exceptions thrown inside `onNext`, because RxJava routes those to the error consumer. If the access check throws after the permissions have been given, the page therefore now gets "0" as well. The one awkward case is a callback that itself throws while `onNext` is replying, since it would then be called a second time. I accept that, because a callback that fails on delivery is already broken and a guard flag would add state for very little.

I do not want to make the ordering fix twice in two copies, because the duplication is what would let the paths drift apart. The shared part moves into `openReminder`, which both paths call with the `RxPermissions` instance, the data and the callback. The access condition goes with it unchanged in content: the same eight tests in the same order, still using `BaseActivity.activity2` for the app-op and rationale tests. I leave that activity choice alone because it has no bearing on the notice or the missing replies.

The work stays inside the `launch` block instead of moving to an ordinary helper that returns a Boolean. `scheduleRedPacketRainNotice` is called from a coroutine today, and I would have to check whether it is a suspending function before calling it from a plain one. Keeping it where it is avoids that question, and `return@launch` serves well enough for the early exits.

The shared `gameJsonObject` needs care. Today it is assigned as soon as the parse succeeds, even if the fields turn out to be unusable, and other code probably reads it. I keep that timing, and it also means the object is in place before the scheduling call runs. The field values, however, are read from the local `payload`, so they no longer depend on a global that another bridge call could replace.

For the fields I use `optString` in place of the `has` and `getString` pair. An absent key gives the empty string, and a JSON null gives the text "null" on Android, just as `getString` does. The check then rejects a value that is empty or equal to "null", for either field, which is the same set of inputs that is refused now. For example, `{"f":"null","f1":"5"}` still ends in "0", but without the notice.

The success reply also moves out of the `try`. At present `callback.onResult("1")` sits inside it, so an exception from the callback would be caught and followed by `callback.onResult("0")`, giving two contradictory answers. Computing the reply first and sending it once removes that. One limit remains: if the notice or the toast throws after scheduling has succeeded, the page hears "0" although the reminder exists. The toast already behaves this way today, while an exception from the notice currently escapes the coroutine with no reply, so this is still an improvement.

The object keeps its name and its `handler` signature, so `WVJBWebViewHelper`, which refers to it, needs no change. A test should pin down, for each permission path, that `{"f":"10"}` gives "0" and no notice, that a throwing scheduler gives the same, and that a complete payload schedules before it notifies and replies "1" exactly once. It should also check that a missing activity and a failing permission request each produce a single "0".

@@ -3,8 +3,9 @@
  * read and write access. If both permissions are already granted, it runs the full grant check. If
  * not, it requests the missing ones and stops at the first refusal. After access is confirmed, a
  * main-thread coroutine parses the bridge data into the shared WVJBWebViewHelper.gameJsonObject,
- * shows a notice, and schedules the reminder from the "f" and "f1" fields. The callback gets "1"
- * when the reminder is scheduled and "0" on the handled failures.
+ * schedules the reminder from the "f" and "f1" fields, and only then shows a notice. The callback
+ * gets "1" when the reminder is scheduled and "0" on failures, including a missing activity and a
+ * permission request that ends in an error.
  */
 package com.weldeza.module.task.component
 
@@ -27,10 +28,52 @@
 import lib.base.common.log.Logger
 
 object CalendarRedPacketRainHandler : WVJBWebView.WVJBHandler<Any, Any> {
+    // Shared end of both permission paths: checks the access, schedules the reminder and replies.
+    private fun openReminder(rxPermissions: RxPermissions, data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
+        val hasAccess = rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) && rxPermissions.isGranted(Manifest.permission.READ_CALENDAR) &&
+            CalendarPermissionConfig.checkOp(BaseActivity.activity2, CalendarPermissionConfig.writeOp()) && CalendarPermissionConfig.checkOp(BaseActivity.activity2, CalendarPermissionConfig.readOp()) &&
+            !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) && !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity2, Manifest.permission.READ_CALENDAR) && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity2, Manifest.permission.WRITE_CALENDAR)
+        if (!hasAccess) {
+            callback.onResult("0")
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Input that is not a JSON object ends the coroutine with "0". A null data becomes the
+            // text "null", which fails here too.
+            val payload = try { JSONObject(data.toString()) } catch (e: JSONException) { callback.onResult("0"); return@launch }
+            // The shared object is set even when "f" or "f1" turns out to be unusable.
+            WVJBWebViewHelper.gameJsonObject = payload
+
+            // Absent keys become "", and the literal text "null" is rejected as well.
+            val y = payload.optString("f")
+            val y1 = payload.optString("f1")
+            if (listOf(y, y1).any { it.isEmpty() || it == "null" }) {
+                callback.onResult("0")
+                return@launch
+            }
+
+            // The notice and the toast follow the scheduling, so a failure there shows neither.
+            val reply = try {
+                WVJBWebViewHelper.scheduleRedPacketRainNotice(y, y1)
+                ReminderScheduler.notifier.show(AdPresenter.instance.currentActivity(), "【快乐走路】超级红包雨，瓜分100万，每天整点不间断！")
+                ToastUtils.toast("开启红包雨提醒成功")
+                "1"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "0"
+            }
+            callback.onResult(reply)
+        }
+    }
+
     override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
-        // RxPermissions needs an AppCompatActivity, so without one the handler returns before any
-        // reply.
-        val activity: AppCompatActivity = AdPresenter.instance.currentActivity() as? AppCompatActivity ?: return
+        // RxPermissions needs an AppCompatActivity, so without one the reminder cannot be opened.
+        val activity: AppCompatActivity? = AdPresenter.instance.currentActivity() as? AppCompatActivity
+        if (activity == null) {
+            callback.onResult("0")
+            return
+        }
         val rxPermissions = RxPermissions(activity)
         // An empty array means both permissions are already granted and no request dialog is
         // needed.
@@ -38,54 +81,23 @@
             toTypedArray()
         }
         if (permissions.isEmpty()) {
-            // Granted by manifest state alone is not enough: the check below also tests app ops,
+            // Granted by manifest state alone is not enough: openReminder also tests app ops,
             // revocation and pending rationale, and replies "0" if any of them fails.
             Logger.tag("Permissions").log("requestPermission onSuccess")
             Logger.tag("insertCalendar renRain").log(
                 "requestPermission onSuccess"
             )
             //已经获得权限
-            if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) && rxPermissions.isGranted(Manifest.permission.READ_CALENDAR) && CalendarPermissionConfig.checkOp(BaseActivity.activity2, CalendarPermissionConfig.writeOp()) && CalendarPermissionConfig.checkOp(BaseActivity.activity2, CalendarPermissionConfig.readOp()) && !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) && !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity2, Manifest.permission.READ_CALENDAR) && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity2, Manifest.permission.WRITE_CALENDAR)) {
-                // Nothing suspends between the write to the shared gameJsonObject and the reads
-                // below, so on the main thread those reads see this call's object.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Input that is not a JSON object ends the coroutine with "0". A null data
-                    // becomes the text "null", which fails here too.
-                    WVJBWebViewHelper.gameJsonObject = try { JSONObject(data.toString()) } catch (e: JSONException) { callback.onResult("0"); return@launch }
-                // The notice is shown before "f" and "f1" are validated, so it appears even when
-                // the reply ends up as "0".
-                ReminderScheduler.notifier.show(AdPresenter.instance.currentActivity(), "【快乐走路】超级红包雨，瓜分100万，每天整点不间断！")
-
-                // Absent keys become "", and the literal text "null" is rejected as well. For
-                // example, {"f":"10","f1":"20"} schedules and replies "1"; {"f":"10"} gives y1 =
-                // "" and replies "0"; {"f":"null","f1":"5"} replies "0".
-                var y = if (WVJBWebViewHelper.gameJsonObject.has("f")) WVJBWebViewHelper.gameJsonObject.getString("f") else ""
-                var y1 = if (WVJBWebViewHelper.gameJsonObject.has("f1")) WVJBWebViewHelper.gameJsonObject.getString("f1") else ""
-                if (y.isNotEmpty()  ) {
-
-                    if (y1.isNotEmpty()&& y != "null" && y1 != "null") {
-
-                        // Failures while scheduling or showing the toast are caught, so the bridge
-                        // gets "0" here.
-                        try {
-                        WVJBWebViewHelper.scheduleRedPacketRainNotice(y, y1)
-
-                        ToastUtils.toast("开启红包雨提醒成功")
-                            callback.onResult("1")
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onResult("0")
-                        }
-                    } else callback.onResult("0")
-                } else callback.onResult("0")
-                }
-                } else callback.onResult("0")
+            openReminder(rxPermissions, data, callback)
         } else {
             // buffer(2) delivers the results for up to two requested permissions as one list.
             rxPermissions.requestEach(*permissions)
                 .buffer(2)
-                .subscribeBy(onError = RedPacketPermissionErrorLogger, onNext = { permissionList ->
+                // The error logger is not given the callback, so the "0" is sent here.
+                .subscribeBy(onError = { error ->
+                    RedPacketPermissionErrorLogger.invoke(error)
+                    callback.onResult("0")
+                }, onNext = { permissionList ->
                 for (permission in permissionList) {
                     // Only refused results match a branch; granted ones fall through, and the loop
                     // moves on to the next result.
@@ -123,34 +135,8 @@
                     "requestPermission onSuccess"
                 )
                 //已经获得权限
-                if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) && rxPermissions.isGranted(Manifest.permission.READ_CALENDAR) && CalendarPermissionConfig.checkOp(BaseActivity.activity2, CalendarPermissionConfig.writeOp()) && CalendarPermissionConfig.checkOp(BaseActivity.activity2, CalendarPermissionConfig.readOp()) && !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) && !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity2, Manifest.permission.READ_CALENDAR) && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity2, Manifest.permission.WRITE_CALENDAR)) {
-                    // This is reached only when no requested permission was refused. It repeats
-                    // the parse, notice and f/f1 validation of the already-granted branch.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        WVJBWebViewHelper.gameJsonObject = try { JSONObject(data.toString()) } catch (e: JSONException) { callback.onResult("0"); return@launch }
-
-
-                        ReminderScheduler.notifier.show(AdPresenter.instance.currentActivity(), "【快乐走路】超级红包雨，瓜分100万，每天整点不间断！")
-
-                        var y = if (WVJBWebViewHelper.gameJsonObject.has("f")) WVJBWebViewHelper.gameJsonObject.getString("f") else ""
-                        var y1 = if (WVJBWebViewHelper.gameJsonObject.has("f1")) WVJBWebViewHelper.gameJsonObject.getString("f1") else ""
-                        if (y.isNotEmpty()) {
-                            if (y1.isNotEmpty()&& y != "null" && y1 != "null") {
-
-                                try {
-                                    WVJBWebViewHelper.scheduleRedPacketRainNotice(y, y1)
-
-                                    ToastUtils.toast("开启红包雨提醒成功")
-                                    callback.onResult("1")
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    callback.onResult("0")
-                                }
-                            } else callback.onResult("0")
-                        } else callback.onResult("0")
-                    }
-                } else callback.onResult("0")
+                // This is reached only when no requested permission was refused.
+                openReminder(rxPermissions, data, callback)
             })
         }
 
